Online account verification gives almost no trace of why it failed. If the middleware probe or the ValidateAccount call throws anything other than an HTTP error, the task ends with a generic login-error dialog and the cause is discarded. An HTTP failure is folded into one of two message codes without its status. A failed push registration after a successful login is silently ignored. Nothing records which step a run reached or how long it took. Each run should leave a short logcat trail with these details. Dialogs, result codes and behaviour for callers must not change.

Today the task gives almost nothing back to anyone debugging it. Three catch blocks drop their exception without a word. The generic `catch (Exception e)` around the server probe returns null. So does the one around `gSync.SynchronizeBasicDB`. The catch around `tReceiver.Regist(gContext, 1)` is empty. The `HttpException` catch keeps a little more, but it reduces the status to either "ERROR992" or "msgServerNotExist" and drops the number.

In onPostExecute the null branch cannot tell whether the probe or the account validation failed. Its comment admits it could be either. Every unexpected failure therefore looks the same to the user and leaves nothing behind for a developer.

What is missing is plain logcat output at the points where information is lost. The file already builds on the Android framework, so `android.util.Log` is the obvious tool and needs only an import. A single `TAG` constant named after the class keeps the lines easy to filter.

I also want one summary line per run in onPostExecute. That is the single place every path reaches: success, a coded failure, or null. The summary should name the stage the run reached and the elapsed time. For that I add two private fields, `gStartTime` and `gStage`. doInBackground sets them, and onPostExecute reads them. AsyncTask's hand-off from the background thread to the UI thread already orders those writes before the read, so plain fields are enough.

I considered logging only inside doInBackground, next to each catch. That would cover the exceptions, but a run that ends with a server code such as "m01", or any unexpected code, would still leave no trace. Keeping the stage in a field costs a few lines. It lets the one summary line say "ended without a result at stage ServerProbe" or "at stage ValidateAccount", which is exactly the question the null branch cannot answer today.

The exception catches still log their throwable themselves, so the stack trace is kept next to the point of failure. The summary line only adds context.

The stage moves through three values. It is "NetworkCheck" while the device is checked. It becomes "ServerProbe" in the else branch, before the probe's try block. It becomes "ValidateAccount" right after `httpClient.send` returns. If `send` throws, the stage stays at "ServerProbe". Once the probe succeeds, anything thrown by the progress calls or the Synchronizer is reported as "ValidateAccount".

The start time is taken at the network check, just before `CheckNetworkState`. The elapsed figure therefore covers the check, the probe and the validation, but not the cheap building of the request parameters. To avoid calling `CheckNetworkState` twice, I store its result in a local and compare that with "None". The method is still called exactly once, so behaviour does not change.

I am careful about what goes into the log. The request parameters include the saved user ID, password and phone number, so none of those values is logged. The probe URL comes from configuration and is not logged either. The log carries only the network state string, the alert flag, the stage, result codes, HTTP status numbers, the service name, elapsed milliseconds and exception stack traces.

For the push registration catch, I log a warning with the exception. I also update the comment above the try, which says failures are "swallowed"; after this they are logged and otherwise ignored. The comment on the generic probe catch gains a note that the cause now exists only in the log. The `HttpException` comment is extended to say the status is logged next to the mapped code.

Here are two examples. First, a device with no network. Today onPostExecute receives the object with code "msgNoNetwork" and shows a dialog only if `gAlertDialog` is true, with no other trace. After the change, doInBackground logs a debug line with network state "None" and the alert flag, then a warning that the probe and validation were skipped. onPostExecute then logs an info line: finished at stage NetworkCheck with code msgNoNetwork and the elapsed milliseconds. The dialog behaviour is unchanged.

Second, a probe whose `HttpException` carries status 408. Today the result is just "ERROR992". Now a warning reads "Server probe failed with status 408, reported as ERROR992", with the exception, followed by the summary at stage ServerProbe with code ERROR992. A status of 0 gives "reported as msgServerNotExist".

Edge cases need some care. The summary calls `pResult.GetCode()` only when `pResult` is not null. String concatenation prints a null code as "null", so the log line adds no new failure path. The existing `tCode.toLowerCase()` behaviour is untouched. If doInBackground never ran, for example because the parameter casts threw, onPostExecute is never reached, so the zero start time cannot produce a misleading figure.

Nothing visible to callers changes. The constructor, `SetValidateEvent` and the task's generic types stay the same. SyncView, DrareNorSelectionView and EventConvert, which create the task with `Utility.CurrentContext`, keep working as before. The return values, codes, dialog texts, the latch countdown and the order of steps in onPostExecute are all as they were.

A test is probably easiest under Robolectric, capturing log output with its log shadow. It should pin down three things. A no-network run produces the warning and a summary with stage NetworkCheck and code msgNoNetwork. An `HttpException` with status 408 logs that status and still returns "ERROR992". An exception thrown by the Synchronizer is logged at error level and still reaches onPostExecute as null, which shows the same generic dialog as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drarenor.Mobile.Android.Accesses.HttpClient;
 import com.drarenor.Mobile.Android.Accesses.HttpException;
@@ -64,6 +65,18 @@
      * 是否顯示網路錯誤 Alert 訊息
      */
     private boolean gAlertDialog = false;
+    /*
+     * Logcat 標籤
+     */
+    private static final String TAG = "AsyncOnLineVerification";
+    /*
+     * 驗證開始時間 (毫秒),用於記錄整體耗時
+     */
+    private long gStartTime = 0;
+    /*
+     * 目前的驗證階段,結束時寫入記錄以判斷是在哪一步中斷
+     */
+    private String gStage = "NotStarted";
 
     /**
      * Callback raised as the last step of onPostExecute, after every dialog has been shown and the
@@ -92,6 +105,14 @@
     protected void onPostExecute(DGWJSONObject pResult) {
         String tCode = null;
         String tMsg = null;
+        long tElapsed = System.currentTimeMillis() - gStartTime;
+
+        // One summary line per run: the stage reached and the elapsed time tell a failed probe
+        // apart from a failed validation, which both arrive here as null.
+        if (pResult == null)
+            Log.e(TAG, "Online verification ended without a result at stage " + gStage + " after " + tElapsed + " ms");
+        else
+            Log.i(TAG, "Online verification finished at stage " + gStage + " with code " + pResult.GetCode() + " after " + tElapsed + " ms");
 
         if (pResult != null) {
             tCode = pResult.GetCode();
@@ -114,11 +135,13 @@
 
                 try {
                     // Push registration is best effort; any failure here, including a missing
-                    // service, is swallowed so the login still counts as successful.
+                    // service, is logged and otherwise ignored so the login still counts as
+                    // successful.
                     PushReceiver tReceiver = (PushReceiver) ServiceLocator
                             .GetInstace().GetService(PushReceiver.class.getName());
                     tReceiver.Regist(gContext, 1);
                 } catch (Exception e) {
+                    Log.w(TAG, "Push registration failed after online login", e);
                 }
 
             } else if (tCode.toLowerCase().equals("m01")) {
@@ -253,10 +276,16 @@
         /*
          * 檢查網路狀態
 		 */
-        if (CurrentDevice.CheckNetworkState(gContext).equals("None")) {
+        gStartTime = System.currentTimeMillis();
+        gStage = "NetworkCheck";
+        String tNetworkState = CurrentDevice.CheckNetworkState(gContext);
+        Log.d(TAG, "Online verification started, network state " + tNetworkState + ", alert dialog " + gAlertDialog);
+        if (tNetworkState.equals("None")) {
             tResultMsg = "msgNoNetwork";
+            Log.w(TAG, "No network available, server probe and account validation skipped");
             tDGWJSONObject.SetCode(tResultMsg);
         } else {
+            gStage = "ServerProbe";
 
             // This GET to the sub-middleware URL, with q=PersonalMask, only checks that the server
             // is reachable. Its response is ignored; only an exception changes the flow. It gets 3
@@ -275,17 +304,22 @@
                 httpClient.setRetry(3);
                 httpClient.setTimeout(5 * 1000);
                 httpClient.send(httpRequest);
+                Log.d(TAG, "Server probe succeeded");
+                gStage = "ValidateAccount";
 
             } catch (HttpException e) {
                 // A 408 timeout is mapped to "ERROR992"; any other status, or a site that cannot
-                // be reached (status 0), to "msgServerNotExist".
+                // be reached (status 0), to "msgServerNotExist". The status is logged with the
+                // mapped code so the cases can be told apart.
                 tResultMsg = (e.getStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) ? "ERROR992" : "msgServerNotExist";
+                Log.w(TAG, "Server probe failed with status " + e.getStatusCode() + ", reported as " + tResultMsg, e);
                 tDGWJSONObject.SetCode(tResultMsg);
                 return tDGWJSONObject;
 
             } catch (Exception e) {
                 // Any failure other than an HttpException ends the task with null, which leads to
-                // the generic error dialog.
+                // the generic error dialog; the cause is only kept in the log.
+                Log.e(TAG, "Server probe failed unexpectedly", e);
                 return null;
             }
 
@@ -303,6 +337,8 @@
                 // If this throws, null is returned and the generic login-error dialog is shown.
                 tDGWJSONObject = gSync.SynchronizeBasicDB(Synchronizer.EnumSyncType.HttpRequest, tLoginParams, gContext, tServiceName, true);
             } catch (Exception e) {
+                // The cause is only kept in the log; onPostExecute receives null.
+                Log.e(TAG, "Account validation failed (service " + tServiceName + ")", e);
                 return null;
             }
         }
